The queue reads the entity id from a unique id by skipping as many characters as the slice time takes when printed back as a number. It does not use the underscore that actually ends the slice time. If an id writes its slice time with leading zeros, the entity is read from the wrong characters and comes out silently wrong. With a leading sign, a valid id is rejected.

Separately, a malformed id given to the queue can set off a full-queue backup before it is rejected.

The entity should come from the id's own text, and a rejected id should leave the queue untouched.

The unique ids the queue stores have the form slice time, underscore, entity id, underscore, rest. Two static parsers split them, and both `addToQueue` and the sender rely on them.

`getSliceTime` does the right thing. It finds the first underscore in the id and parses the text before it as a long.

`getEntityId` takes a different route. It builds a prefix from `sliceStartTime + "_"` and uses that prefix's length as the point where the entity part begins. It then searches for the next underscore from there. This only works when the slice time in the id is written exactly the way Java prints the parsed long. `Long.parseLong` accepts more than that: it takes leading zeros, and it takes a leading plus sign. In those cases the printed form is shorter than the text in the id, and the entity parser starts too early.

Take "0001000_42_x". `getSliceTime` returns 1000, so the prefix is "1000_" with length 5. The next underscore at or after index 5 is the one at index 7, which is the real slice separator. The substring from 5 to 7 is "00", so the entity id comes back as 0, with no error at all. `addToQueue` then feeds 0 to `m_delayManager.calculateUnitDelay` and to `StsStatisticsQueue.add`. The delay and the statistics are booked against an entity that never sent the unit.

With "+1000_42_x" the prefix length is again 5, and index 5 is already the separator. The substring is empty, `Integer.parseInt` fails, and a unit that `getSliceTime` happily accepted is rejected. The sender also calls `getEntityId` with the unit's id and its slice time, so it inherits the same misreading.

The cause is that the start of the entity part is computed instead of found. The fix is to find it: start right after the first underscore in the id. That is the same underscore `getSliceTime` stops at, so the two parsers always agree on where the slice time ends, however the number is written.

I considered a stricter alternative: check that the first part of the id parses to `sliceStartTime` and throw otherwise. It would make the parameter meaningful. It would also turn a mismatched argument into a new exception. The old code tolerates that case whenever the lengths happen to match; for example, slice 2000 with "1000_42_x" still yields 42 today. I don't want to add a failure mode for callers. So `sliceStartTime` stays in the signature, because the sender and `addToQueue` pass it, but it no longer moves the starting point. The javadoc will say this plainly so nobody thinks the value is checked.

The start index is `uniqueId.indexOf("_") + 1`. When there is no underscore at all, this is 0. The following `indexOf("_", 0)` then also returns -1, and the method throws the existing "Invalid entity id , separator not found in" message, just as before. For "1000" with slice 1000 the old code also ended there: the prefix length 5 was past the end, so the search returned -1. I prefer this over a shared helper that throws the slice-time message, because the texts of the exceptions stay exactly as they are.

For canonically written ids nothing moves. "1000_42_x" starts at 5, finds the underscore at 7 and returns 42, as before. A negative slice such as "-1_7_x" gives a prefix "-1_" of length 3 in the old code and a first underscore at index 2 in the new, so both start at 3 and return 7. An id with an empty entity part, like "1000__x", produces an empty token and the same parse failure message as today. An id with no third part, like "1000_42", still hits the separator check and throws. `getSliceTime` itself needs no change.

The second weakness is the ordering inside `addToQueue`. Today the method first starts the statistics thread if nobody has, then runs `isFull` and possibly `backup()`, and only then parses the id. The comment there promises that a bad id throws "before the map or the total changes". That is true as far as the map goes, but by then a full queue has already been backed up to disk, and the shared statistics thread may have been started, all for a unit that is about to be refused.

A backup is not free: it moves units out of memory into the backup folder. It should be triggered by a unit that actually gets stored. So I move the two parse calls to the very top of `addToQueue`, ahead of the thread start and the capacity check. Their comment moves with them and now says the id throws before any of those side effects.

`calculateUnitDelay` stays where it is, after the backup and before the put. Its order relative to everything else is unchanged; only the parsing moves earlier. The comment about the full-check counting incoming bytes remains accurate, since `isFull(data.length)` and the backup call do not change. The class header already describes `addToQueue` as parsing the id and then backing up, which now matches the order in the code.

Callers notice the following. Ids with a zero-padded or plus-signed slice time now yield their real entity instead of 0 or an exception. The sender therefore books sends against the right entity. An invalid id passed to `addToQueue` on a full queue throws the same `InfraException` as before, but without running a backup first. The exception texts, the signatures and the behaviour for ordinary ids all stay the same. `RequestPull`, `DataQueueFactory` and the backup manager call nothing whose results change for well-formed ids.

A test should pin down these cases. `getEntityId("0001000_42_x", 1000)` returns 42. `getEntityId("+1000_42_x", 1000)` returns 42. "1000_42_x" still returns 42. "1000" and "1000_42" still throw with the entity separator message. For the ordering, a test should fill a queue close to `queue-max-size` and add a unit with an id like "abc_1_x". It should then assert that the exception is thrown, that `getSizeBytes` is unchanged, and that the backup manager's units are the same as before the call. A final check should add a zero-padded id and confirm that the statistics and delay see entity 42.

@@ -162,20 +162,23 @@
 	}
 	
 	/**
-	 * Skips as many characters as the slice time and its underscore take, then parses up to the
-	 * next underscore. For "1000_42_x" and slice 1000, the prefix has 5 characters, the next
-	 * underscore is at index 7, and 42 is returned. An id without a third part throws.
+	 * Parses the text between the first and the second underscore of the id itself. For
+	 * "1000_42_x" the entity part starts at index 5, the next underscore is at index 7, and 42 is
+	 * returned; "0001000_42_x" and "+1000_42_x" also yield 42, because the start is found in the
+	 * id rather than worked out from how the slice time prints. The slice time is kept for
+	 * existing callers and does not move the starting point. An id without a third part throws.
 	 */
 	public static int getEntityId(String uniqueId, long sliceStartTime) throws PssInternalException
 	{
 		//Format: <slice-time>_<entity-id>_...
-		//take the second part.
-				String prefix = sliceStartTime + "_";
-				int index = uniqueId.indexOf("_", prefix.length());
+		//take the second part, which starts right after the first underscore.
+		//Without any underscore the start is 0 and the search below finds none either.
+				int start = uniqueId.indexOf("_") + 1;
+				int index = uniqueId.indexOf("_", start);
 				if (index == -1)
 					throw new InfraException(null, "Invalid entity id , separator not found in " + uniqueId);
 				
-				String token = uniqueId.substring(prefix.length(), index);
+				String token = uniqueId.substring(start, index);
 				try
 				{
 					return Integer.parseInt(token);
@@ -190,6 +193,10 @@
 	
 	public synchronized void addToQueue(String uniqueId, byte[] data) throws PssInternalException
 	{
+		// An id that fails to parse throws here, before the statistics thread is started, a backup
+		// is run, or the map or the total changes.
+		long sliceStartTime = getSliceTime(uniqueId);
+		int entityId = getEntityId(uniqueId, sliceStartTime);
 		if (m_isStatisticsThreadStarted == false)
 		{
 			m_stsStatisticsThread.start();
@@ -205,9 +212,6 @@
 			backup();
 
 		}
-		// An id that fails to parse throws here, before the map or the total changes.
-		long sliceStartTime = getSliceTime(uniqueId);
-		int entityId = getEntityId(uniqueId, sliceStartTime);		
 		m_delayManager.calculateUnitDelay(sliceStartTime, entityId);
 		
 		DataCell dataCell = new DataCell(data);
